When an activity declares two @ViewBinding fields with the same resource name, for example one in a base class and one in a subclass, only one of them is filled. The other stays null with no warning, and its bindOnClick setting is ignored. Fragments already keep such duplicates, but their child views inside a ChildViewGroup still only reach the first field for a name.

Every field bound to a resource name should receive the view, for both activities and ChildViewGroup children. A click listener should be attached when any of those fields asks for one. Sharing a view id across a class hierarchy should then work without surprises.

In injectViews every @ViewBinding field becomes a FieldBinding stored in a HashMap keyed by the annotation's value. A second field with the same name simply replaces the first. Subclasses are scanned before their superclasses, so the base-class field survives and the subclass field never gets assigned. The existing comment says as much. The FieldBinding class already carries a next pointer meant for duplicates, and its own comment says FragmentInjector builds such chains. So the data structure for the feature is already there. Activities just don't use it.

Take Base with @ViewBinding("title") TextView a and Sub extends Base with @ViewBinding("title") TextView b. Today the scan puts b's binding first, then a's replaces it. After the lookup only a holds the TextView and b is null. If b's annotation sets bindOnClick and a's does not, the condition reads fb.annotation.bindOnClick() from a alone. For a plain TextView no listener is attached, and b's request is lost.

I'll chain duplicates rather than overwrite them. On the first occurrence of a name the binding goes into the map and the name into resIds. Later occurrences are appended to the tail of that head's chain. With the example, b heads the chain and a hangs off it.

After the change, resIds holds each name once instead of once per occurrence. resolveIdMap collects into a BiMap keyed by name, so the resolved result is the same either way. The only difference is fewer repeated cache lookups, and no name is passed to the resolver more than once.

Appending at the tail keeps scan order: subclass first, then base. Prepending would be shorter, but tail order is easier to reason about. It also doesn't matter for correctness, because every field in the chain gets the same view.

When the view is found, two things depend on the chain. The click-listener decision should look at every binding, so I add a small helper that walks from the head through next and returns true as soon as one annotation has bindOnClick. The Button and ImageButton class checks stay exactly as they are, and the comment about ImageButton subclasses remains accurate. A second helper assigns the view to every field in the chain in order. The single fb.field.set call in the loop becomes a call to that helper.

The ChildViewGroup recursion is still triggered once per view, from the head's iteration. The map's values() only yields heads, so a chained binding never causes a second pass over the same view.

injectChildViews has the same gap, and it matters for fragments too. FragmentInjector already builds chains, probably with setAccessible applied to each chained field, and passes its map into this method. Today only the head field is set for a matching child. I'll have it use the same assignment helper. For fragments this is a visible change: a duplicate-named field that used to stay null for a child view now receives it. That is exactly what the chain was built for. No click listener is attached there, as before, and the recursion rule stays the same: a nested group is only entered when its own id matched a binding.

I'm making the assignment helper package-visible and static, like injectChildViews, since FragmentInjector extends ViewInjector and may want it later. The bindOnClick helper stays private. It throws IllegalAccessException just as the direct field.set did. In injectViews that lands in the existing catch and is wrapped in a RuntimeException as before. injectChildViews already declares the exception.

Several comments become false and need rewording. The FieldBinding doc says injectViews keeps only one binding per name. The block in injectViews explains that the base-class field wins. The injectChildViews doc says only the head binding is set.

Some behaviour stays the same. A field carrying both @ViewBinding and @BindView is still handled only as a @ViewBinding. A name that fails to resolve still throws from resolveIdMap, as Resources.NotFoundException for a zero id, before the "Can't resolve resource" NullPointerException check is reached. A view that isn't found still leaves every field in its chain untouched via the continue, because the helper is only reached after that check. When no duplicates exist, each chain has length one and the helpers behave exactly like the old single-field code. Activities like ExActivity and ExListActivity that call injectViews with a null content view see no difference unless they declare duplicate names.

A test should pin down the Base/Sub case: both a and b end up holding the same TextView. It should also show a listener is attached when only the subclass field sets bindOnClick. A second case should put the shared name on a child reported by a ChildViewGroup and check that both fields receive that child. A third should confirm a single, non-duplicated binding still gets its view and its listener exactly as before, so the common path is not disturbed.

@@ -46,8 +46,8 @@
 public class ViewInjector {
     /**
      * Pairs a reflected member with its annotation. next chains further bindings that share one
-     * resource name, as FragmentInjector builds them; injectViews here keeps only one binding per
-     * name.
+     * resource name; both FragmentInjector and injectViews build such chains, and every field in
+     * a chain receives the same view.
      */
     static class FieldBinding<T, A extends Annotation> {
         public final T field;
@@ -300,12 +300,21 @@
 
                         String resName = annotation.value();
                         FieldBinding<Field, ViewBinding> fb = new FieldBinding<Field, ViewBinding>(field, annotation);
-                        // A repeated name replaces the earlier binding, unlike in
-                        // FragmentInjector. Subclasses are scanned first, so the base-class field
-                        // wins and a subclass field with the same name stays unset. resIds still
-                        // records every occurrence.
-                        fieldBindings.put(resName, fb);
-                        resIds.add(resName);
+                        // A repeated name is appended to the chain of the first binding, as in
+                        // FragmentInjector, so every field naming the same resource is set.
+                        // Subclasses are scanned first, so the subclass field heads the chain.
+                        // resIds records each name once.
+                        FieldBinding<Field, ViewBinding> head = fieldBindings.get(resName);
+                        if (head == null) {
+                            fieldBindings.put(resName, fb);
+                            resIds.add(resName);
+                        } else {
+                            FieldBinding<Field, ViewBinding> tail = head;
+                            while (tail.next != null) {
+                                tail = tail.next;
+                            }
+                            tail.next = fb;
+                        }
                     } else {
                         // A field that carries both annotations is handled only as a @ViewBinding.
                         BindView bindView = field.getAnnotation(BindView.class);
@@ -364,11 +373,12 @@
                     // ImageButton does not extend Button, so only its exact class matches here and
                     // its subclasses do not; Button and any subclass match through
                     // isAssignableFrom.
-                    if (fb.annotation.bindOnClick() || (Button.class == viewClass) || (ImageButton.class == viewClass) || (Button.class.isAssignableFrom(viewClass))) {
+                    if (anyBindOnClick(fb) || (Button.class == viewClass) || (ImageButton.class == viewClass) || (Button.class.isAssignableFrom(viewClass))) {
                         view.setOnClickListener((View.OnClickListener) activity);
                     }
 
-                    fb.field.set(activity, view);
+                    // Every field chained under this name receives the same view.
+                    assignChain(fb, activity, view);
 
                     if (view instanceof ChildViewGroup) {
                         // Children that a ChildViewGroup reports through getChildren are matched
@@ -396,7 +406,7 @@
 
     /**
      * A child's id is mapped back to a name through resolvedResource, so only names resolved in
-     * the same pass match. Only the head binding for a name is set and no click listener is
+     * the same pass match. Every binding chained for that name is set and no click listener is
      * attached. Recursion enters a nested ChildViewGroup only when that group itself matched a
      * field.
      */
@@ -408,13 +418,35 @@
                 FieldBinding<Field, ViewBinding> fb = fieldBindings.get(resName);
 
                 if (fb != null) {
-                    fb.field.set(target, view);
+                    assignChain(fb, target, view);
 
                     if (view instanceof ChildViewGroup) {
                         injectChildViews((ChildViewGroup) view, target, fieldBindings, resolvedResource);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Walks the chain that starts at fb and reports whether any binding in it sets bindOnClick,
+     * so one field asking for a listener is enough for the shared view.
+     */
+    private static boolean anyBindOnClick(@NonNull FieldBinding<Field, ViewBinding> fb) {
+        for (FieldBinding<Field, ViewBinding> current = fb; current != null; current = current.next) {
+            if (current.annotation.bindOnClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets view on the field of fb and on every binding chained behind it, in chain order.
+     */
+    static void assignChain(@NonNull FieldBinding<Field, ViewBinding> fb, Object target, @NonNull View view) throws IllegalAccessException {
+        for (FieldBinding<Field, ViewBinding> current = fb; current != null; current = current.next) {
+            current.field.set(target, view);
         }
     }
 
